The rules that turn the service button's caption into a tip rate or a saved service code are written out three separate times: in the rate label, in the calculation and in the saved options. The rounding rules are written out twice. Each copy must test the same keywords in the same order, or the saved selection, the rate label and the tip amount stop agreeing. The file's own comments already warn about this. I want one place that decides what the current service and rounding captions mean. Every displayed amount, label and saved code should stay exactly as it is today.

The activity keeps no field for the chosen service or rounding mode. The button caption is the selection. Whenever something needs to know it, the caption is read and searched case-insensitively with Contains. The service chain tests "bad", then "typical", then "good", then "great", and the first match wins. The rounding chain tests "tip" before "total", and anything else means no rounding.

These chains appear in several places. SetLabels has one to pick the rate it prints as a percentage. Calculate has one to pick the rate it multiplies the bill by, and a second one to turn the rounding caption into tipType 0, 1 or 2. SaveCurrentOptions has a service chain that produces the codes 0 to 3 and a rounding chain that produces the codes 0 to 2. Its javadoc says these are the codes GetSettings reads back. That is five hand-written keyword chains covering two decisions.

The comments already depend on the copies matching. The javadoc on SaveCurrentOptions says it uses "the same keyword order as Calculate so both agree on which caption means which option". Nothing makes that true except care. Suppose someone adds a keyword or reorders a test in one chain and misses another. Then the rate label could show one rate while the tip is computed with another, or a caption could be saved under a code that restores a different service on the next resume. SetLabels even differs cosmetically from Calculate (it has "tipRate= badRate;" and different indentation), which shows the copies were maintained separately.

My plan is to make the keyword tests live in exactly two small methods, one for service and one for rounding. Everything else derives from their results. The service method returns the same code SaveCurrentOptions writes today: 0 for bad, 1 for typical, 2 for good, 3 for great. It returns -1 when the caption matches none of the keywords. A second method turns that code into a rate. The rounding method returns 0, 1 or 2 with the "tip"-before-"total" order kept.

I considered making the service method return 1 for an unrecognised caption, because that is what SaveCurrentOptions stores. I decided against it because it would change the tip for such captions. Today SetLabels and Calculate both fall back to the literal .15f, not to normalRate. The stored normal rate can be anything the user configured, for example 0.18 from a stored "18". If an unmatched caption mapped to code 1, the rate would silently follow normalRate instead of staying at 15%. Returning -1 keeps the two fallbacks separate. The rate method maps -1 to .15f, and SaveCurrentOptions maps -1 to 1 with an explicit check and comment. Both behaviours stay exactly as they are now, and the difference between them is now visible instead of being buried in two unrelated defaults.

I also considered a bigger change: storing the selection as an integer set from the dialog's `which` index, with captions used only for display. That would remove keyword matching entirely. But it would rely on the order of the servicetypes and roundingtypes string arrays matching the codes, and I would still have to check that in the resources. The code restored by GetSettings and the captions it writes would also have to be reconciled. That is a behavioural change with its own risks. Consolidating the matching first keeps every output identical and leaves one obvious place to make such a change later.

The rate method returns a boxed Float, like the local it replaces. In Calculate, "float tip = total * tipRate;" keeps unboxing it. In SetLabels, "tipRate = tipRate * 100;" keeps working on the same Float local. Returning .15f from a method declared as Float autoboxes, so the fallback needs no other change. The rate fields are probably still null until GetSettings runs in onResume. Unboxing a null rate would throw exactly where it throws today, in the multiplication or the percentage scaling. The new method only returns the field, so it neither hides nor adds that failure.

In Calculate, the block that declared tipRate as .15f and then reassigned it from the chain shrinks to one declaration that calls the rate method. The "Fallback rate of 15%" comment moves onto the helper's javadoc, since the helper now owns that rule. The rounding block shrinks the same way. "int tipType = ..." now comes from the rounding method, and the code meanings 0 none, 1 round the tip, 2 round the total stay in the comment beside it, because the six layouts below still branch on those numbers. In SetLabels, the String service local and its chain become one line. The percentage scaling and the two setText calls after them are untouched.

In SaveCurrentOptions, the service chain becomes the method call plus the -1-to-1 check. The rounding chain becomes a direct call. The editor code that follows, which puts LastServiceType and LastRoundType and commits, is unchanged, so the stored keys and values stay the same. Its javadoc no longer needs to promise that it matches Calculate's order by convention. It can say that it shares the single mapping, which is now simply true. The comment in the service dialog says Calculate and SaveCurrentOptions only recognise captions containing the four keywords. That is still accurate.

Some example values show that the results do not move. Take the caption "Good Service" with the default stored rate "20", so goodRate is 0.20. Today SetLabels picks goodRate and shows 20%, Calculate uses 0.20 so a 42.50 bill gives a tip of 8.50, and SaveCurrentOptions writes 2. With the new methods, the service method returns 2, the rate method returns goodRate, and the label, the tip and the saved code are the same 20%, 8.50 and 2.

Now take a caption with none of the keywords, for instance one that came from a translated array entry. Today the label shows 15%, the tip is 15% of the bill, and code 1 is saved. With the new code, the service method returns -1, the rate method falls back to .15f, and SaveCurrentOptions turns -1 into 1. The results are again 15%, 15% and 1.

The ordering edge cases carry over unchanged because the tests run in the same sequence. A caption containing both "bad" and "great" still resolves to bad. A rounding caption containing both "tip" and "total" still means round the tip. Contains still lower-cases both sides, so "Round Total" and "round total" behave the same. An empty caption matches no keyword, because every keyword is non-empty, so it takes the fallbacks: a 15% rate and no rounding.

A test can fix this agreement in place in the existing Robolectric setup. Set the service button to each of the four captions, trigger onPause, and check that LastServiceType is 0, 1, 2 or 3 in the "SETTINGS" preferences. Set a caption without keywords and check both that the stored code is 1 and that the rate label shows 15% even when NormalServiceRate is stored as something else, such as "18". For rounding, "Round Tip" and "Round Total" should store 1 and 2, and any other caption should store 0. That last set of cases is exactly the behaviour that could drift when the chains were copied by hand.

@@ -444,21 +444,8 @@
 		// Display the un-divided total
         lblBillTotal.setText(NumberFormat.getCurrencyInstance().format(total));
 
-        // Fallback rate of 15% when the caption matches none of the four keywords; the checks run
-        // in a fixed order and the first match wins.
-        Float tipRate = .15f;
-        
-		// Determine the tip rate for the selected service
-    	String service = btnServiceType.getText().toString();
-        if (Contains(service, "bad")) {
-    		tipRate = badRate;
-        } else if (Contains(service, "typical")) {
-    		tipRate = normalRate;
-        } else if (Contains(service, "good")) {
-    		tipRate = goodRate;
-        } else if (Contains(service, "great")) {
-    		tipRate = greatRate;
-        }
+		// Determine the tip rate for the selected service; an unrecognised caption gives 15%.
+        Float tipRate = SelectedTipRate();
         
         // Calculate the tip
     	float tip = total * tipRate;
@@ -466,16 +453,8 @@
 		// becomes 6.38.
 		tip = RoundOff(tip, 2);
 
-		// Determine the rounding type
-		int tipType = 0;
-        // Rounding mode codes: 0 none, 1 round the tip, 2 round the total; "tip" is tested before
-        // "total" and anything else is 0.
-        String rounding = btnRoundingType.getText().toString();
-        if (Contains(rounding, "tip")) {
-    		tipType = 1;
-        } else if (Contains(rounding, "total")) {
-    		tipType = 2;
-        }
+		// Determine the rounding type: 0 none, 1 round the tip, 2 round the total
+		int tipType = SelectedRoundingType();
 
 		// If there's a divider, divide both total and tip
 		// by the divider amount
@@ -607,17 +586,7 @@
 		lblTipLabel.setText(getString(R.string.tipLabel) + ":");
 		lblTotalLabel.setText(getString(R.string.totalLabel) + ":");
 		
-		String service = btnServiceType.getText().toString();
-		Float tipRate = .15f;
-        if (Contains(service, "bad")) {
-    		tipRate= badRate;
-        } else if (Contains(service, "typical")) {
-    		tipRate = normalRate;
-        } else if (Contains(service, "good")) {
-    		tipRate = goodRate;
-        } else if (Contains(service, "great")) {
-    		tipRate = greatRate;
-        }
+		Float tipRate = SelectedTipRate();
     	// The rate is a fraction, so it is scaled to a percentage for display: 0.15 shows as
     	// "15%".
     	tipRate = tipRate * 100;
@@ -816,30 +785,19 @@
     }
 
     /**
-     * Maps the button captions back to the integer codes GetSettings reads, using the same keyword
-     * order as Calculate so both agree on which caption means which option.
+     * Maps the button captions back to the integer codes GetSettings reads, through the same
+     * SelectedServiceType and SelectedRoundingType mapping that Calculate and SetLabels use, so
+     * all of them agree on which caption means which option.
      */
     private void SaveCurrentOptions() {
 	    // Persistently store the current selections for service and rounding type
-    	int serviceType = 1; // default to normal ("Typical") service
-    	String service = btnServiceType.getText().toString();
-        if (Contains(service, "bad")) {
-    		serviceType = 0;
-        } else if (Contains(service, "typical")) {
+    	int serviceType = SelectedServiceType();
+    	// An unrecognised caption is saved as normal ("Typical") service
+    	if (serviceType < 0) {
     		serviceType = 1;
-        } else if (Contains(service, "good")) {
-    		serviceType = 2;
-        } else if (Contains(service, "great")) {
-    		serviceType = 3;
-        }
-    	
-        int roundType = 0;
-        String rounding = btnRoundingType.getText().toString();
-        if (Contains(rounding, "tip")) {
-        	roundType = 1;
-        } else if (Contains(rounding, "total")) {
-        	roundType = 2;
-        }
+    	}
+
+        int roundType = SelectedRoundingType();
 
 	    // Same preferences file and keys that GetSettings reads, so the choice is restored on the
 	    // next resume.
@@ -850,6 +808,57 @@
 	    // commit writes synchronously on the calling thread and returns whether it succeeded; the
 	    // result is not checked.
 	    e.commit();
+    }
+
+    /**
+     * The single place the service keywords are tested: bad 0, typical 1, good 2, great 3, checked
+     * in that fixed order so the first match wins; -1 when the caption matches none of them.
+     */
+    private int SelectedServiceType() {
+    	String service = btnServiceType.getText().toString();
+        if (Contains(service, "bad")) {
+        	return 0;
+        } else if (Contains(service, "typical")) {
+        	return 1;
+        } else if (Contains(service, "good")) {
+        	return 2;
+        } else if (Contains(service, "great")) {
+        	return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tip rate as a fraction for the selected service; a caption that matches none of the four
+     * keywords falls back to 15%, not to the stored normal rate.
+     */
+    private Float SelectedTipRate() {
+    	switch (SelectedServiceType()) {
+    		case 0:
+    			return badRate;
+    		case 1:
+    			return normalRate;
+    		case 2:
+    			return goodRate;
+    		case 3:
+    			return greatRate;
+    		default:
+    			return .15f;
+    	}
+    }
+
+    /**
+     * Rounding mode codes: 0 none, 1 round the tip, 2 round the total; "tip" is tested before
+     * "total" and anything else is 0.
+     */
+    private int SelectedRoundingType() {
+        String rounding = btnRoundingType.getText().toString();
+        if (Contains(rounding, "tip")) {
+        	return 1;
+        } else if (Contains(rounding, "total")) {
+        	return 2;
+        }
+        return 0;
     }
 
     /**
